The Builder for H5 entries only covers part of the data an entry carries. Message code, read state, remark, jump type and the back-finish, web-monitor-back and no-cache flags cannot be given to it. Anyone using the fluent style has to build the object and then call plain void setters afterwards. The string-resource form of the title is also missing from the Builder.

The read state can be stored but never read back, so callers cannot tell whether an entry is unshown, unread or read. Entries should be fully configurable through the Builder, and their display state should be readable.

The class has two ways to make a fully configured instance. One is a set of positional constructors. The other is the nested Builder, whose fields are copied by the Builder constructor. The Builder holds title, image and page urls, version, code, download url, group, description, the three show flags, needAccessToken and mtAuthorizeInfo. The Builder constructor's own javadoc admits the gap: msgCode, showType, remark, jumpType, needOnBackFinish, needToWebMonitorBack and noCache are not in the Builder and stay at their defaults. So a caller who starts with new Builder() and wants a no-cache entry with a message code must call build(), keep the result, and then call the void setters setNoCache and setMsgCode. That breaks the chain the Builder exists to offer.

The second gap is showType. The field is documented as 0 unshown, 1 unread, 2 read, and the SHOWTYPE_UNSHOW, SHOWTYPE_UNREAD and SHOWTYPE_UNCHECK constants name those values. The eight-argument constructor and setShowType both write it. Nothing reads it: there is no getter. There is no way to learn an entry's read state from the entry itself. That is probably why the field comment tells readers to compare with equals, while offering nothing to compare against.

My plan is to make the Builder cover every instance field the class has. I also want the Builder to mirror the int overload of setTitle, so a title can come from a string resource. I will add the missing getter for showType and three small predicates that compare it against the constants. The predicates live on the entry because the constants live there, and because every caller would otherwise repeat the same equals against the same strings.

One alternative the code suggests is to keep the Builder small and add a toBuilder or a copy-style constructor. That does not solve the problem. The Builder still could not carry the message fields, and copying is a separate concern. Another alternative is to turn the void setters into chainable ones, as setTitle(String) and setH5url already are. That changes the return type of public methods that other code may rely on in ways that are awkward to check, and it still would not help the Builder. Extending the Builder leaves every existing signature untouched.

The Builder gets seven new private fields. needOnBackFinish, needToWebMonitorBack and noCache start at false, written out the same way the existing show flags are. msgCode, showType, remark and jumpType stay null. Each gets a chainable setter returning Builder, grouped by kind. The string setters go after setDescription, next to the other string setters, and the flag setters go after setShowCloseAction. The Builder constructor of the outer class then copies all seven. A value never touched on the builder copies across as its default, so every instance built today keeps exactly the state it has now.

For the resource title, the Builder gains setTitle(int resTitle). It resolves through Utils.getContext().getString, the same call the outer setTitle(int) already makes. As there, the string is resolved when the setter runs, not when build() runs. Unlike the outer overload, it returns the builder, because everything on the Builder chains. The outer void setTitle(int) stays as it is.

The showType accessors are getShowType, plus isUnshown, isUnread and isRead. Each predicate does a constant-first equals, for example SHOWTYPE_UNREAD.equals(showType). A null showType therefore gives false from all three instead of a NullPointerException. Null is the common case: the seven-argument constructor, the copy constructor and the no-argument constructor all leave showType null. I name the third predicate isRead, not isUncheck, because the constant's own comment says it means read. The constant keeps its name, since other code may reference it.

Several comments become false and need mending. The field comment says no constructor fills needToWebMonitorBack, remark, jumpType, noCache or msgCode. After the change the Builder constructor does, so the comment must say that only the Builder path fills them and every other path relies on setters. The Builder constructor's javadoc has to stop listing fields as absent from the Builder. The Builder class javadoc says it covers only the fields the Builder constructor copies; I will reword it to say it now covers every field. I will keep its remark about repeated build() calls sharing one MTAuthorizeInfo, which is still accurate.

The comment on the three show flags says only the Builder constructor can turn them on. That stays true: I am not adding outer setters for them. The copy constructor's comment also stays true, because I am not widening what it copies. Its behaviour of dropping description, the flags and showType is a separate matter, and I leave it alone.

Serialization deserves a thought, since the class is Serializable and its fields make up the stored form. I add no instance fields to the outer class, only methods, so the serialized shape does not move. The Builder is not Serializable, and its new fields do not matter there.

Edge cases. Calling setShowType on the builder with a value outside the three constants is accepted as-is, the same as the outer setter and constructor accept it. All three predicates then return false, and getShowType returns the raw string. I do not add validation, because existing paths never validated and server data may carry other values. If build() is called twice after the flag setters, each result gets its own copy of the booleans and strings. Changing the builder afterwards does not reach objects already built, matching what build()'s comment already promises.

Take new Builder().setTitle("A").setMsgCode("m1").setNoCache(true).build(). Today this does not compile, because Builder has no setMsgCode or setNoCache. The nearest working form builds first and then calls the void setters on the result. With the new lines it chains, and the result has getMsgCode() equal to "m1", isNoCache() true, and getTitle() equal to "A". Every other field, including showType, sits at its default.

Take new CopyDynamicsAppSample("t", "i", "u", "1.0", "c", "d", "g", "1"). Today its showType is "1", but no method on the object returns it. With the new lines getShowType() returns "1", isUnread() returns true, and isUnshown() and isRead() return false. The same arguments through the seven-argument constructor leave showType null: getShowType() is null and all three predicates are false.

A test should pin down several things. Each new Builder setter must reach the built object. A builder with nothing set must produce the same field values as the no-argument constructor. The predicates must handle all three constants plus null and an unknown string. Builder.setTitle(int) must store the resolved resource text, though that case needs a context and belongs with the Android-side tests. A repeated build() should be checked so that later builder changes leave the first result alone.

@@ -39,8 +39,9 @@
     private MTAuthorizeInfo mtAuthorizeInfo;
 
     /**
-     * No constructor fills needToWebMonitorBack, remark, jumpType, noCache or msgCode. Only their
-     * setters change them, so otherwise they stay null or false.
+     * Of the constructors, only the Builder one fills needToWebMonitorBack, remark, jumpType,
+     * noCache and msgCode. Instances made any other way get them only through their setters, so
+     * otherwise they stay null or false.
      */
     private boolean needToWebMonitorBack;
     private String showType;//0未展示 1未读 2已读
@@ -63,9 +64,10 @@
     }
 
     /**
-     * Copies the Builder's values field by field. msgCode, showType, remark, jumpType,
-     * needOnBackFinish, needToWebMonitorBack and noCache are not in the Builder and stay at their
-     * defaults. The MTAuthorizeInfo reference is shared with the builder, not duplicated.
+     * Copies every value the Builder holds, field by field, including msgCode, showType, remark,
+     * jumpType, needOnBackFinish, needToWebMonitorBack and noCache. Values never set on the builder
+     * keep the same defaults as the no-argument constructor. The MTAuthorizeInfo reference is
+     * shared with the builder, not duplicated.
      */
     public CopyDynamicsAppSample(Builder builder) {
         this.title = builder.title;
@@ -82,6 +84,14 @@
         this.showShareAction = builder.showShareAction;
         this.needAccessToken = builder.needAccessToken;
         this.mtAuthorizeInfo = builder.mtAuthorizeInfo;
+
+        this.msgCode = builder.msgCode;
+        this.showType = builder.showType;
+        this.remark = builder.remark;
+        this.jumpType = builder.jumpType;
+        this.needOnBackFinish = builder.needOnBackFinish;
+        this.needToWebMonitorBack = builder.needToWebMonitorBack;
+        this.noCache = builder.noCache;
     }
 
     /**
@@ -214,6 +224,35 @@
         this.showType = showType;
     }
 
+    /**
+     * Returns the raw display state, one of the SHOWTYPE constants, or null when it was never set.
+     */
+    public String getShowType() {
+        return showType;
+    }
+
+    /**
+     * True when showType equals SHOWTYPE_UNSHOW. A null or unknown showType makes this and the
+     * other two state checks return false.
+     */
+    public boolean isUnshown() {
+        return SHOWTYPE_UNSHOW.equals(showType);
+    }
+
+    /**
+     * True when showType equals SHOWTYPE_UNREAD.
+     */
+    public boolean isUnread() {
+        return SHOWTYPE_UNREAD.equals(showType);
+    }
+
+    /**
+     * True when showType equals SHOWTYPE_UNCHECK, the value that marks an entry as read.
+     */
+    public boolean isRead() {
+        return SHOWTYPE_UNCHECK.equals(showType);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -291,10 +330,10 @@
     }
 
     /**
-     * Collects values before an instance is created. It covers only the fields the Builder
-     * constructor copies, and each setter returns the builder so calls can be chained. build() can
-     * be called repeatedly; each call makes a new object, and all of them share the same
-     * MTAuthorizeInfo reference.
+     * Collects values before an instance is created. It covers every field of the class, and the
+     * Builder constructor copies all of them; each setter returns the builder so calls can be
+     * chained. build() can be called repeatedly; each call makes a new object, and all of them
+     * share the same MTAuthorizeInfo reference.
      */
     public static class Builder {
         private String title;
@@ -314,6 +353,15 @@
 
         private MTAuthorizeInfo mtAuthorizeInfo;
 
+        private boolean needOnBackFinish = false;
+        private boolean needToWebMonitorBack = false;
+        private boolean noCache = false;
+
+        private String msgCode;
+        private String showType;
+        private String remark;
+        private String jumpType;
+
         public Builder() {
 
         }
@@ -323,6 +371,16 @@
             return this;
         }
 
+        /**
+         * Resolves the string resource id through the application context when this is called, so
+         * the stored text is in the locale active at that moment. Android's getString throws if
+         * the id is unknown.
+         */
+        public Builder setTitle(int resTitle) {
+            this.title = Utils.getContext().getString(resTitle);
+            return this;
+        }
+
         public Builder setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
             return this;
@@ -358,6 +416,32 @@
             return this;
         }
 
+        public Builder setMsgCode(String msgCode) {
+            this.msgCode = msgCode;
+            return this;
+        }
+
+        /**
+         * Takes one of the SHOWTYPE constants. Other values are stored as given.
+         */
+        public Builder setShowType(String showType) {
+            this.showType = showType;
+            return this;
+        }
+
+        public Builder setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        /**
+         * "0" for a native jump, "1" for a dynamics jump.
+         */
+        public Builder setJumpType(String jumpType) {
+            this.jumpType = jumpType;
+            return this;
+        }
+
         public Builder setShowShareAction(boolean showShareAction) {
             this.showShareAction = showShareAction;
             return this;
@@ -370,6 +454,21 @@
 
         public Builder setShowCloseAction(boolean showCloseAction) {
             this.showCloseAction = showCloseAction;
+            return this;
+        }
+
+        public Builder setNeedOnBackFinish(boolean needOnBackFinish) {
+            this.needOnBackFinish = needOnBackFinish;
+            return this;
+        }
+
+        public Builder setNeedToWebMonitorBack(boolean needToWebMonitorBack) {
+            this.needToWebMonitorBack = needToWebMonitorBack;
+            return this;
+        }
+
+        public Builder setNoCache(boolean noCache) {
+            this.noCache = noCache;
             return this;
         }
 
